A call made on ArticleRepository before its first session exists fails at once with "Backend is not configured", even when the session is only moments away. Screens that load right after the repository is constructed can therefore show an error for a backend that is configured correctly. Let whoever constructs the repository optionally set how long such a call may wait for the first session before that error is returned. Waiting must be off by default, so that existing construction and results stay the same. A call that already has a session must never wait.

Each override reads the session state once, when it is called, and hands that snapshot to executeRequest. The session state stays null until the first preferences emission has been collected. executeRequest tests service == null as its first branch and returns NotActiveError with "Backend is not configured". That error covers two different situations: a backend that never becomes available, and a session that simply has not been built yet. In the second situation the caller gets a failure that an identical call a moment later would not get.

This window is easy to hit. The dependency module registers ArticleDataSource as a factory that calls ArticleRepository(get(), get(), get()), so each injection gets a new repository with its own empty session state. Code that obtains the repository and immediately asks for data is racing the first preferences emission, and nothing in the constructor lets it choose a short wait over an immediate error.

I put the option in the constructor as a last parameter, sessionWaitMillis, with a default of 0L. The existing three-argument construction still compiles, and so does a call that passes its own scope as the fourth argument. How long to wait depends on where the repository is used, so I prefer a caller-supplied limit to a fixed one. A nonzero default would delay the error for every existing user, which is a change they have not asked for.

The wait belongs in executeRequest, because every override already goes through it with its snapshot. Waiting inside each override would repeat the same code many times and make it easy to miss one. executeRequest keeps its signature and computes a local session as service ?: awaitSession(). A non-null snapshot is therefore used exactly as it was passed, with no wait and no second read of the state. awaitSession takes the first non-null value from sessionState inside withTimeoutOrNull, so a session that arrives between the snapshot and the wait is picked up immediately.

Suppose a call finds a null snapshot and the first session appears 150 ms later. Under the present code the result is an ErrorState with NotActiveError, produced without any delay. With sessionWaitMillis set to 2000, the call suspends for about 150 ms, receives the session, and goes on to the connectivity check and the request. If no session appears at all, the same call returns the same NotActiveError after about 2000 ms. With the default of 0, withTimeoutOrNull returns null at once without running its block, so the outcome is what it is today. A negative value behaves like 0.

The order of the checks stays as it is: session first, then connectivity, then the request. An offline call that never gets a session still reports NotActiveError, now after the wait if one is configured. An offline call whose session does arrive reports NoNetworkError. Because the connectivity check comes after the wait, it samples the network just before the request would run, and that is the more useful moment. The comments on these branches need to say so, as do the header comment and the comment on sessionState, which currently promises the error to any early call.

Cancellation needs some care. The wait runs in the caller's coroutine and not in the repository scope, so cancelling the caller ends it promptly. Cancelling the repository scope does not end it: a waiting call then runs to its limit and returns the usual error. I accept that, because the limit bounds the delay, and I state it in the class comment so that nobody is surprised by it.

Tests should pin down four cases: the default returns NotActiveError immediately when there is no session; a positive limit lets the request run with a session that arrives in time; a positive limit returns NotActiveError once it expires; and a call with a session already present does not wait. An offline variant of the second case should expect NoNetworkError and confirm that the request is never run. Virtual time would keep these tests fast, provided that the injected scope shares the test scheduler.

@@ -3,8 +3,9 @@
  * each backend result as a single-value Flow of ResourceState. A session of type ApiServiceFactory
  * is rebuilt from the Scheduler each time the ApiClient's preferences flow emits, kept in a state
  * flow, and read once at the moment each override is called. Every override hands that snapshot to
- * executeRequest with a request lambda plus success and failure mappers. executeRequest checks for
- * a missing session and for network availability before it runs the request. Each request tags its
+ * executeRequest with a request lambda plus success and failure mappers. When the snapshot is null,
+ * executeRequest can wait a limited time for the first session. It then checks for a missing
+ * session and for network availability before it runs the request. Each request tags its
  * call with a freshly generated request id and runs inside SafeApiCall on the repository scope's
  * context.
  */
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.breach.model.ApiError
 import app.breach.model.BreachNewsArticle
 import api.account.ApiServiceFactory
@@ -39,17 +43,23 @@
  * The scope runs both the preferences collection and every request's withContext. Because
  * scope.coroutineContext carries the scope's Job, cancelling the scope also cancels requests that
  * are still in flight.
+ *
+ * sessionWaitMillis is how long a call that finds no session may wait for the first one. The
+ * default of 0 means no wait. The wait runs in the caller's own coroutine, so cancelling the scope
+ * does not end it early.
  */
 class ArticleRepository(
     private val api: Scheduler,
     private val settings: ApiClient,
     private val connectivity: AppSettings,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val sessionWaitMillis: Long = 0L
 ) : ArticleDataSource {
 
     /**
-     * Stays null until the first preferences emission has been collected. Any call made before
-     * then gets the "Backend is not configured" error from executeRequest.
+     * Stays null until the first preferences emission has been collected. A call made before then
+     * waits up to sessionWaitMillis for the first session, and gets the "Backend is not configured"
+     * error from executeRequest if none arrives in that time.
      */
     private val sessionState = MutableStateFlow<ApiServiceFactory?>(null)
 
@@ -323,22 +333,25 @@
         request: suspend (ApiServiceFactory) -> ResourceState<P, ApiError>
     ): Flow<ResourceState<T, ApiError>> {
 
+        // A snapshot that already holds a session is used as it is and never waits.
+        val session = service ?: awaitSession()
+
         // The checks run in a fixed order: a missing session first, then connectivity, and only
         // then the request. Offline with no session therefore reports NotActiveError, not
         // NoNetworkError. LoadingState and Canceled from the request are retyped to T without
         // calling either mapper, and Canceled keeps its reason.
         val result: ResourceState<T, ApiError> = when {
-            // Raised when no session has been created yet.
-            service == null -> ResourceState.ErrorState(
+            // Raised when there is still no session after the optional wait.
+            session == null -> ResourceState.ErrorState(
                 ApiError.StateError.NotActiveError(
                     message = "Backend is not configured"
                 )
             )
 
-            // Checked on every call, so the network state is sampled at call time rather than when
-            // the flow is collected.
+            // Checked after any wait for the session, so the network state is sampled just before
+            // the request rather than when the flow is collected.
             !connectivity.isNetworkEnabled() -> ResourceState.ErrorState(ApiError.NoNetworkError)
-            else -> when (val res = request(service)) {
+            else -> when (val res = request(session)) {
                 is ResourceState.SuccessState -> mapSuccess(res.data)
                 is ResourceState.ErrorState -> mapFailure(res.error)
                 is ResourceState.LoadingState -> ResourceState.LoadingState()
@@ -352,6 +365,15 @@
         return flowOf(result)
     }
 
+    /**
+     * Returns the first session to arrive within sessionWaitMillis, or null when the time runs out.
+     * For a limit of 0 or less, withTimeoutOrNull returns null at once without running its block.
+     */
+    private suspend fun awaitSession(): ApiServiceFactory? =
+        withTimeoutOrNull(sessionWaitMillis) {
+            sessionState.filterNotNull().first()
+        }
+
     companion object {
         const val INITIAL_COUNT: Int = 0
     }
